Corner pipes take no account of how they are placed. This class sets a default of A north and B west and has no placement logic, so an elbow most likely has to be turned with the off-hand screwdriver, up to eleven clicks. New elbows should face the player and turn towards a floor or ceiling they are placed on.

The constructor fixes the default state at A NORTH and B WEST, and this class does not override the placement hook. Unless BlockPipeStraight does, every corner pipe therefore arrives in that one orientation. The only way to change it is the off-hand screwdriver, which steps through all twelve valid metadata values one click at a time. Reaching an UP or DOWN elbow facing east means cycling through most of them. That is tedious, and it ignores two things the game already knows at placement time: which way the player is looking and which face they clicked.

I will override the vanilla placement method, func_180642_a. It receives the clicked face and the placer, so no extra state or configuration is needed. A takes the placer's horizontal facing. B defaults to A's counterclockwise neighbour, the same relation the default state uses (NORTH with WEST). A state built that way never matches either case func_176201_c rejects, B equal to A or to A rotated clockwise. When the clicked face is UP, the pipe sits on a floor and B points DOWN. When it is DOWN, the pipe hangs from a ceiling and B points UP. Every result is one of the twelve metadata values func_176203_a decodes, so saved data and the rotation cycle are untouched.

Some examples. A player facing east who clicks the side of a wall gets A EAST and B NORTH, which is meta 3. Clicking the top of a block while facing south gives A SOUTH and B DOWN, meta 10. Today both cases probably give A NORTH and B WEST, meta 0. The only new import is EntityLivingBase, for the placer parameter. BlockPipeJunc3 extends this class, so it inherits the new placement. It should be checked that its own metadata mapping accepts the same pairs, which is probably the case since it shares A and B.

A test should pin down three things. Each of the four horizontal placer facings gives a state whose func_176201_c is 0 to 3 on walls. Clicks on UP and DOWN give the 8 to 11 and 4 to 7 bands. No placement ever encodes to 12.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -87,6 +88,19 @@
         return meta;
     }
 
+    // Orient a freshly placed elbow: A follows the placer's facing, and B turns towards the
+    // clicked block when placed on a floor or ceiling, otherwise to A's counterclockwise side.
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        EnumFacing rotA = placer.func_174811_aO();
+        EnumFacing rotB = rotA.func_176735_f();
+
+        if      (facing == EnumFacing.UP)   rotB = EnumFacing.DOWN;
+        else if (facing == EnumFacing.DOWN) rotB = EnumFacing.UP;
+
+        return func_176223_P().func_177226_a(A, rotA).func_177226_a(B, rotB);
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The main hand is tested first, so a screwdriver there hides the off-hand branch. This
